The gradient mask's look is settled only when the size changes. Switching between the two-area and three-area modes after layout has no effect until the next resize, and the positions where the areas meet are fixed numbers nobody can adjust. An effect that wants to change its fade while it is on screen cannot do so.

Let callers switch the mode and set each mode's pair of boundary fractions at any time, with the mask picking it up without a resize. Reject fractions that are out of order or outside 0 to 1. Anyone who changes nothing must get today's gradient.

The gradient is configured in exactly one place, inside onSizeChanged. Once the shader has its size, the code reads threeArea and pushes a gradient type, a set of bottom alphas and two fractions into gradientMask. Nothing in that block runs again until the size changes, so whatever threeArea holds at that moment decides the look until the next resize.

That makes threeArea misleading as a setting. It is a public, non-final field, so it invites a caller to flip it, but flipping it after layout changes a boolean and nothing else. With a mask height of 380 and threeArea false, the shader gets firstType, the alphas 0 and 0.5, and the fractions 0.32 and 0.68. If a caller then sets threeArea to true, the shader still holds those same values.

The second limit is that the fractions are literals in the two branches: 0.18 and 0.6 for three areas, 0.32 and 0.68 for two. Different content will probably want its fade to begin higher or lower, and today the only ways to get that are to override onSizeChanged or to poke the shader directly, which the next size change would overwrite.

I want the configuration in one method that both the size change and the setters can reach. The branch moves into applyGradientAreas, and onSizeChanged calls it at the point where the branch stands now, still under the same null check and still after setSize. The order of calls within each mode stays type, then alphas, then bottoms, so the shader sees the same sequence as before.

The fractions become four private fields, one pair per mode, initialised to the present literals. I keep a pair for each mode rather than one shared pair because the defaults differ, and a shared pair would force a caller who switches modes to supply the fractions again every time. With separate pairs, switching to three areas and back restores whatever was chosen for two.

On top of that sit three setters. setThreeArea stores the mode, while setTwoAreaFractions and setThreeAreaFractions store their pair, and each ends in refreshGradient. For the mask of height 380, setThreeArea(true) now sends secondType, the alphas 0, 0.5 and 0.5, and the bottoms call with 380, 0.18 and 0.6 straight away. If the shader simply scales the fractions by the height, which is probable, the boundaries move from 121.6 and 258.4 to 68.4 and 228.

I considered making threeArea private so that the setter is the only way in, but other code may already write the field before layout, and that works today. It stays public with its default of false, and its comment now says that a direct write waits for the next refresh. For the same reason setThreeArea does not return early when the value is unchanged: a caller who wrote the field directly can still call the setter with the same value to bring the shader up to date.

The setters may well be called before the effect has a size, for instance right after construction. The constructor ends with initMaskShader, so gradientMask probably exists by then, but maskHeight is probably still zero. Sending a zero height to the shader from a setter gains nothing, so refreshGradient does its work only when the shader exists and maskHeight is above zero. Otherwise the values wait in the fields and the next onSizeChanged applies them.

I deliberately leave that height check out of applyGradientAreas. onSizeChanged configures the shader whatever the height is today, including zero, and I do not want a quiet difference there. Only the new entry points are selective about when they touch the shader.

The fractions need checking because they are now caller input. The rule is that the first is at least 0, the second at most 1, and the first strictly below the second. I require strict order because equal values leave an area with no height, and a gradient across nothing may well divide by zero in the shader. Writing it as one negated condition also catches NaN, since every comparison with NaN is false. The check runs before anything is stored, so a rejected call leaves the earlier pair in force.

For example, setTwoAreaFractions(0.2f, 0.5f) in two-area mode on that 380-high mask sends 380, 0.2 and 0.5 at once, and a later resize to 500 sends 500 with the same pair, where today's code would go back to 0.32 and 0.68. setTwoAreaFractions(0.7f, 0.3f) throws an IllegalArgumentException that shows both numbers. Setting the pair of the inactive mode is allowed: the refresh just sends the active mode's values again, and the new pair shows once the mode is switched.

The bottom alphas stay as they are. areaBottomA, areaBottomB and areaBottomC are final and partly shared between the two modes, so opening them up raises a separate question about whether each mode should own its own set. Switching the mode and moving the boundaries covers the gap that the present branch creates, and keeping the alphas fixed keeps the setters easy to explain.

One thing remains the caller's concern: changing the shader does not by itself ask for a frame. An effect of this kind probably redraws continuously, in which case the new gradient appears on the next frame, but I have not settled that for every use. The comment on refreshGradient therefore says that the change shows on the next draw. The setters should also probably run on the same thread as the size callbacks, since they write the same shader.

A test should first pin the defaults: with no setter called, each mode must give the shader the same type, alphas and fractions as now. It should then switch the mode after a size change and check that the shader is reconfigured without another one, set fractions before any size and check that they arrive with the first, and confirm that a custom pair survives a resize. For the check, 0 and 1 together must be accepted, while equal values, reversed values, a negative first, a second above 1 and NaN must all be refused with the previous pair intact.

@@ -3,7 +3,8 @@
  * a GradientBoardMaskEffect shader with DST_IN blending is added as a child after the base nodes.
  * drawChildren wraps all children in an off-screen layer, so the mask trims only what those
  * children drew. On every size change the mask node and its shader are resized to the padded area
- * and given either a two-area or a three-area gradient.
+ * and given either a two-area or a three-area gradient. The mode and the area boundaries can also be
+ * changed at runtime, which reconfigures the gradient without waiting for a size change.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -23,6 +24,8 @@
  * 类描述：
  * <p>
  * 用于给其它Layer裁剪内容, 形成渐变Mask蒙版
+ * <p>
+ * 渐变模式与各区域分界位置可在运行时调整
  */
 public class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect {
 
@@ -36,7 +39,8 @@
 
     /**
      * Gradient type codes passed to the shader: 0 for two areas and 1 for three. threeArea decides
-     * which one onSizeChanged uses.
+     * which one applyGradientAreas uses. A direct write to threeArea waits for the next refresh or
+     * size change; setThreeArea applies it at once.
      */
     public final int firstType = 0;
     public final int secondType = 1;
@@ -50,6 +54,14 @@
     public final float areaBottomC = 0.5f;
 
     /**
+     * Area boundaries as fractions of the mask height, one pair for each mode.
+     */
+    private float twoAreaFirst = 0.32f;
+    private float twoAreaSecond = 0.68f;
+    private float threeAreaFirst = 0.18f;
+    private float threeAreaSecond = 0.6f;
+
+    /**
      * 构造函数，初始化灯效渲染器
      *
      * @param context 上下文
@@ -62,6 +74,42 @@
 
         // 2. 初始化渐变遮罩
         initMaskShader(context);
+    }
+
+    /**
+     * 切换渐变模式, 无需等待尺寸变化
+     *
+     * @param threeArea true为三段渐变, false为两段渐变
+     */
+    public void setThreeArea(boolean threeArea) {
+        this.threeArea = threeArea;
+        refreshGradient();
+    }
+
+    /**
+     * 设置两段渐变的分界位置, 需满足 0 <= first < second <= 1
+     *
+     * @param first  第一个分界占遮罩高度的比例
+     * @param second 第二个分界占遮罩高度的比例
+     */
+    public void setTwoAreaFractions(float first, float second) {
+        checkAreaFractions(first, second);
+        twoAreaFirst = first;
+        twoAreaSecond = second;
+        refreshGradient();
+    }
+
+    /**
+     * 设置三段渐变的分界位置, 需满足 0 <= first < second <= 1
+     *
+     * @param first  第一个分界占遮罩高度的比例
+     * @param second 第二个分界占遮罩高度的比例
+     */
+    public void setThreeAreaFractions(float first, float second) {
+        checkAreaFractions(first, second);
+        threeAreaFirst = first;
+        threeAreaSecond = second;
+        refreshGradient();
     }
 
     /**
@@ -108,17 +156,40 @@
         }
         if (gradientMask != null) {
             gradientMask.setSize(maskWidth, maskHeight);
-            // The two fractions passed with maskHeight differ by mode: 0.18 and 0.6 for three
-            // areas, 0.32 and 0.68 for two.
-            if (threeArea) {
-                gradientMask.setGradientType(secondType);
-                gradientMask.setThreeAreaBottomAlpha(areaBottomA, areaBottomB, areaBottomC);
-                gradientMask.setAreaBottoms(maskHeight, 0.18f, 0.6f);
-            } else {
-                gradientMask.setGradientType(firstType);
-                gradientMask.setTwoAreaBottomAlpha(areaBottomA, areaBottomB);
-                gradientMask.setAreaBottoms(maskHeight, 0.32f, 0.68f);
-            }
+            applyGradientAreas();
+        }
+    }
+
+    /**
+     * 将当前模式的类型、透明度与分界位置写入着色器
+     */
+    private void applyGradientAreas() {
+        if (threeArea) {
+            gradientMask.setGradientType(secondType);
+            gradientMask.setThreeAreaBottomAlpha(areaBottomA, areaBottomB, areaBottomC);
+            gradientMask.setAreaBottoms(maskHeight, threeAreaFirst, threeAreaSecond);
+        } else {
+            gradientMask.setGradientType(firstType);
+            gradientMask.setTwoAreaBottomAlpha(areaBottomA, areaBottomB);
+            gradientMask.setAreaBottoms(maskHeight, twoAreaFirst, twoAreaSecond);
+        }
+    }
+
+    /**
+     * 参数变化后刷新渐变, 下一次绘制时生效
+     */
+    private void refreshGradient() {
+        // Without a size yet, the stored values are applied by the next onSizeChanged.
+        if (gradientMask != null && maskHeight > 0) {
+            applyGradientAreas();
+        }
+    }
+
+    private static void checkAreaFractions(float first, float second) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(first >= 0f && first < second && second <= 1f)) {
+            throw new IllegalArgumentException("Area fractions must satisfy 0 <= first < second <= 1, first:"
+                    + first + ", second:" + second);
         }
     }
 
